The address book endpoint can only be the prod host or the stage host, chosen by the cluster type setting. There is no way to point one instance at a different address book deployment, such as a local mock or a temporary test system, without overwriting the prod or stage host values and changing what the cluster type means. Operators need a single optional `addressBookEndpointOverride` setting that wins over the cluster type when it is filled in. When it is left empty, prod or stage selection must behave exactly as it does today.

Today `activate` stores the configuration, logs it, and then picks the endpoint in one inline block. It starts from `addressbookProdHost()`, switches to `addressBookStageHost()` when `ethosEnvClusterType()` equals "stage" ignoring case, and passes the result to `URI.create`. Those two hosts are the only possible results. The single knob between them is the cluster type, which describes the environment rather than the deployment the service should call.

The gap shows as soon as someone wants a stage cluster to call a mock, or a single instance to call a different deployment. The only lever is to overwrite one of the two host properties. That changes what "prod" or "stage" means for that instance and leaves the cluster type misleading. A separate, clearly named override keeps the two hosts meaning what they say.

I considered a third host keyed on another cluster type value, for example a dev host. That would need a real default address, and it would still tie the endpoint to the environment name. An explicit override with an empty default fits the existing pattern of `imsOrganization` and `ethosEnvClusterType`, which also default to "". Because its default is empty, nothing changes unless it is set. Callers that register the component with a property map only for the existing keys keep getting the prod or stage endpoint, and `getAddressBookEndpoint()` keeps returning a URI as before.

Once the override exists, the selection logic grows past a few lines, so I move it into a private `resolveEndpoint()` method. `activate` keeps its shape: it logs the configuration, resolves the endpoint, calls `URI.create`, and logs the result at info. The resolver checks the override first. If it is non-blank after trimming, it returns the trimmed value and logs at info that the cluster type is being ignored, so the log explains why the endpoint looks unusual. Otherwise it falls through to the same case-insensitive "stage" check, returning the stage host on a match and the prod host otherwise. I return early instead of reassigning a local, which reads more directly with three outcomes.

On edge cases: an override made only of spaces counts as unset, so a stray space in the console does not produce a blank URI. The null check is defensive. Annotation-backed configs fill in the default, but the method can still be called directly with a hand-built implementation. A malformed override still reaches `URI.create`, which throws `IllegalArgumentException` and fails activation, just as a malformed host does today. I update that comment so it mentions the override. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer is required than what the file already relies on.

Other places must follow. `logConfig` needs a debug line for the override so the full configuration appears at debug level. Its comment about skipping "four" reads becomes five, otherwise the comment turns false. The `AddressBookConfig` annotation gains the new attribute with a name and description in the same style as the others. The header comment, which says activation chooses the endpoint from the configuration, should now say that an override comes first.

Two examples. With cluster type "STAGE" and no override, the current lines and the new lines both give the configured stage host. With cluster type "stage" and an override of "  http://localhost:4502/ab  ", the current lines give the stage host because they have no notion of an override. The new lines give the URI http://localhost:4502/ab, trimmed, and log that the cluster type was ignored. An override of "   " with cluster type "prod" gives the prod host in both versions.

A test should pin down four cases, activating through the same property-map style as the existing registration. First, the empty override yields the prod host and, with "stage", the stage host. Second, a set override wins regardless of cluster type. Third, surrounding whitespace is trimmed. Fourth, a whitespace-only override is treated as absent. A fifth case should check that an unparseable override makes activation throw rather than leaving the endpoint null.

@@ -1,6 +1,7 @@
 /*
  * Reads a required OSGi configuration when the component is activated, chooses the address book
- * endpoint from it and serves that endpoint and the IMS organization to other services. Activation
+ * endpoint from it (an explicit override if one is set, otherwise the stage or prod host by cluster
+ * type) and serves that endpoint and the IMS organization to other services. Activation
  * stores the configuration first, logs it at debug level, then resolves the endpoint once and
  * keeps it as a URI.
  */
@@ -33,21 +34,34 @@
         config = configuration;
         logConfig();
 
-        // Stage clusters talk to the stage host, everything else to prod
-        String endpoint = config.addressbookProdHost();
-        // The match ignores case, so "stage" or "STAGE" selects the stage host, while the empty
-        // default or any other value such as "prod" keeps the prod host.
-        if ("stage".equalsIgnoreCase(config.ethosEnvClusterType())) {
-            endpoint = config.addressBookStageHost();
-        }
-        // URI.create throws IllegalArgumentException for a malformed host string, which makes
-        // activation fail instead of leaving a bad endpoint in place.
+        final String endpoint = resolveEndpoint();
+        // URI.create throws IllegalArgumentException for a malformed host or override string,
+        // which makes activation fail instead of leaving a bad endpoint in place.
         addressBookEndpoint = URI.create(endpoint);
         log.info("AddressBook Endpoint: {}", addressBookEndpoint);
     }
 
+    private String resolveEndpoint() {
+        // A non-blank override wins over the cluster type, so one instance can be pointed at a
+        // different address book deployment without changing the prod or stage hosts. Surrounding
+        // whitespace is dropped so a value entered with a stray space still parses.
+        final String override = config.addressBookEndpointOverride();
+        if (override != null && !override.trim().isEmpty()) {
+            log.info("AddressBook Endpoint override configured, ignoring ETHOS_ENV_CLUSTER_TYPE");
+            return override.trim();
+        }
+
+        // Stage clusters talk to the stage host, everything else to prod.
+        // The match ignores case, so "stage" or "STAGE" selects the stage host, while the empty
+        // default or any other value such as "prod" keeps the prod host.
+        if ("stage".equalsIgnoreCase(config.ethosEnvClusterType())) {
+            return config.addressBookStageHost();
+        }
+        return config.addressbookProdHost();
+    }
+
     private void logConfig() {
-        // Returning early skips the four configuration reads when debug logging is off.
+        // Returning early skips the five configuration reads when debug logging is off.
         if (!log.isDebugEnabled()) {
             return;
         }
@@ -55,6 +69,7 @@
         log.debug("Addressbook Stage Host: {}", config.addressBookStageHost());
         log.debug("imsOrganization: {}", config.imsOrganization());
         log.debug("ETHOS_ENV_CLUSTER_TYPE: {}", config.ethosEnvClusterType());
+        log.debug("Addressbook Endpoint Override: {}", config.addressBookEndpointOverride());
     }
 
     public URI getAddressBookEndpoint() {
@@ -85,5 +100,9 @@
 
         @AttributeDefinition(name = "ETHOS_ENV_CLUSTER_TYPE", description = "System Env variable: ETHOS_ENV_CLUSTER_TYPE e.g. stage")
         String ethosEnvClusterType() default "";
+
+        @AttributeDefinition(name = "Addressbook Endpoint Override",
+                description = "Optional endpoint that replaces the prod or stage host regardless of ETHOS_ENV_CLUSTER_TYPE; leave empty to select by cluster type")
+        String addressBookEndpointOverride() default "";
     }
 }
